When the light registration form fails validation, the user gets a "REGISTRAZIONE" message but nothing shows which field caused it. With two password fields and two recovery fields, "empty field" or "partially completed" errors leave the user hunting for the culprit. After a password mismatch, both entries are kept as they are, even though the user cannot see which one is wrong. Each validation failure should leave focus on the field that needs fixing. A mismatch should clear only the confirmation so it can be typed again. The messages, the order of the checks and what is sent to the service stay the same.

Today onClick hides the keyboard when it has a view, then runs a fixed chain of checks over passwordField, confirmPasswordField, qaField1 and qaField2. The first failing check calls activity.showTextMessage with "REGISTRAZIONE" and two string resources, and the method ends. No check touches the form itself. Focus stays wherever it was before the tap, most likely on the submit button, because this listener is attached to the activity's submitButton. The two "empty" checks are the worst case. The first fires when either password field is empty, and the second when exactly one of the two recovery fields is filled. In both, the user has to work out which of the two fields is meant.

The cause is only that the listener knows which field failed but never acts on it. The fix belongs in this listener because it is the only place where that knowledge exists at the moment of failure. The activity's showTextMessage takes just texts and has no notion of a field, and I do not want to change its signature for other callers it probably has.

I will add a small private helper in the listener that takes the title text, the message text and a View. It calls activity.showTextMessage("REGISTRAZIONE", title, message) exactly as every branch does now, and then calls requestFocus on the view if one is given. Each validation branch then goes through the helper instead of calling showTextMessage directly. The string resources each branch passes stay the same, so every message keeps its exact title and text. Because the helper takes a plain View, it accepts the text fields whatever their concrete widget type is. View is already imported, so no new import is needed.

The two "either" checks need a small decision inside their branch. For the empty-password branch, if passwordField is empty I focus it; otherwise confirmPasswordField must be the empty one, since the condition is an OR of the two. When both are empty, the first field wins, which matches the order of the form. The recovery branch works the same way. The condition is true only when exactly one of qaField1 and qaField2 is empty, so if qaField1 is empty I focus it, and otherwise I focus qaField2.

For the mismatch branch, I clear confirmPasswordField with setText("") and focus it, and passwordField stays as typed. I chose the confirmation rather than both fields because the first entry is what the password rules are later checked against. Retyping one field is what users usually expect. Clearing both would throw away an entry that may well be correct.

The remaining checks map directly to one field each. A failed Utils.isValidPassword focuses passwordField. A non-alphanumeric qaField1 focuses qaField1, and a non-alphanumeric qaField2 focuses qaField2. I leave the terms-checkbox branch untouched. A checkbox in touch mode usually cannot take focus, so requestFocus there would do nothing useful, and that message already names the box that must be checked.

One interaction needs thought. The keyboard is hidden at the top of onClick, and then focus moves to a text field. In touch mode, requestFocus on an edit field normally does not pop the keyboard up again, so the message dialog should not be covered. The dialog itself probably takes window focus while it is shown, and focus then returns to the field I picked once it is dismissed. That still has to be checked on a device. When onClick is called programmatically with a null view, the keyboard step is skipped as before, and focusing still works because it does not depend on v.

Two examples make the difference concrete. Take a password of "Abc12345" with an empty confirmation. Today the first branch shows dialogs_emptyPasswordField and focus stays on the button. With the new lines, the same message appears and confirmPasswordField holds focus. Now take "Abc12345" against "Abc12346". Today dialogs_differentPassword is shown and both fields keep their text. With the new lines, the same message is shown, confirmPasswordField is emptied and focused, and passwordField still reads "Abc12345".

The success path is unchanged. The terms branch, the three "true"/"false" flags, the bundle keys, the sendCommand call and the progress and RemoteException handling all stay the same. StopActionCancelListener still receives this listener, and the activity still installs it the same way. Clearing the confirmation happens only in the mismatch branch, which never reaches the service, so nothing sent to the server can change.

The header comment says the first failing check "shows its own "REGISTRAZIONE" message and stops". That would no longer be the whole truth, so I extend it to mention that focus moves to the field to correct, and that a mismatch clears the confirmation.

A test should pin down several things. Each branch should still show its current pair of texts. Focus should land on the expected field for each of the six field checks, covering both orientations of the two "either" checks and the case where both password fields are empty. After a mismatch, confirmPasswordField should be empty and passwordField unchanged. A fully valid form should still build the same bundle and call sendCommand once.

@@ -1,7 +1,9 @@
 /*
  * Validates the light registration form and, if every check passes, sends a "setPasswordAction"
  * command with the form data to the bound remote service. The checks run in a fixed order, and the
- * first one that fails shows its own "REGISTRAZIONE" message and stops. Only a fully valid form
+ * first one that fails shows its own "REGISTRAZIONE" message, moves focus to the field that needs
+ * correcting and stops. A password mismatch also clears the confirmation field so that only the
+ * confirmation has to be typed again. Only a fully valid form
  * with the terms box checked reaches the service. Progress is shown only after sendCommand returns
  * without an exception.
  */
@@ -28,17 +30,33 @@
 
         // Check if fields are empty
         if (activity.passwordField.getText().toString().equals("") || activity.confirmPasswordField.getText().toString().equals("")) {
-            activity.showTextMessage("REGISTRAZIONE", activity.getString(R.string.dialogs_emptyPasswordField), activity.getString(R.string.lightreg_settingpassword));
+            // Focus the first empty password field.
+            View emptyField;
+            if (activity.passwordField.getText().toString().equals("")) {
+                emptyField = activity.passwordField;
+            } else {
+                emptyField = activity.confirmPasswordField;
+            }
+            showValidationError(activity.getString(R.string.dialogs_emptyPasswordField), activity.getString(R.string.lightreg_settingpassword), emptyField);
         } else if ((activity.qaField1.getText().toString().equals("") && !activity.qaField2.getText().toString().equals("")) || (!activity.qaField1.getText().toString().equals("") && activity.qaField2.getText().toString().equals(""))) {
-            activity.showTextMessage("REGISTRAZIONE", activity.getString(R.string.dialogs_partiallyFieldCompletedQa), activity.getString(R.string.lightreg_settingpassword));
+            // Exactly one of question and answer is empty here: focus that one.
+            View emptyField;
+            if (activity.qaField1.getText().toString().equals("")) {
+                emptyField = activity.qaField1;
+            } else {
+                emptyField = activity.qaField2;
+            }
+            showValidationError(activity.getString(R.string.dialogs_partiallyFieldCompletedQa), activity.getString(R.string.lightreg_settingpassword), emptyField);
         } else if (!activity.passwordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
-            activity.showTextMessage("REGISTRAZIONE", activity.getString(R.string.dialogs_differentPassword), activity.getString(R.string.dialogs_differentPasswordMessage));
+            // Keep the first entry and ask only for the confirmation again.
+            activity.confirmPasswordField.setText("");
+            showValidationError(activity.getString(R.string.dialogs_differentPassword), activity.getString(R.string.dialogs_differentPasswordMessage), activity.confirmPasswordField);
         } else if (!Utils.isValidPassword(activity.passwordField.getText().toString(), true)) {
-            activity.showTextMessage("REGISTRAZIONE", activity.getString(R.string.dialogs_validationErrorTitle), activity.getString(R.string.dialogs_validationErrorMessage));
+            showValidationError(activity.getString(R.string.dialogs_validationErrorTitle), activity.getString(R.string.dialogs_validationErrorMessage), activity.passwordField);
         } else if (!Utils.isAlphanumericName(activity.qaField1.getText().toString())) {
-            activity.showTextMessage("REGISTRAZIONE", activity.getString(R.string.dialogs_validationErrorNames), activity.getString(R.string.dialogs_checkNameAlphanumeric));
+            showValidationError(activity.getString(R.string.dialogs_validationErrorNames), activity.getString(R.string.dialogs_checkNameAlphanumeric), activity.qaField1);
         } else if (!Utils.isAlphanumericName(activity.qaField2.getText().toString())) {
-            activity.showTextMessage("REGISTRAZIONE", activity.getString(R.string.dialogs_validationErrorAnswer), activity.getString(R.string.dialogs_checkAnswerAlphanumeric));
+            showValidationError(activity.getString(R.string.dialogs_validationErrorAnswer), activity.getString(R.string.dialogs_checkAnswerAlphanumeric), activity.qaField2);
         } else {
             // The informativa box is mandatory. The marketing and profiling boxes are optional.
             if (!activity.termsCheckBox.isChecked()) {
@@ -99,4 +117,12 @@
             }
         }
     }
+
+    // Shows a "REGISTRAZIONE" validation message and moves focus to the field to correct, if any.
+    private void showValidationError(String title, String message, View field) {
+        activity.showTextMessage("REGISTRAZIONE", title, message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
